On the ticket screen, a screen reader treats each seat label and its value as two unrelated items. In the regular ticket header, someone using one hears "Section", "Row" and "Seat" apart from the numbers they belong to, and the extra rows for ticket holder and seat restrictions have the same problem. Finding a seat by ear at the venue is harder than it should be.

Each label should be announced together with its value as a single item. When only one of the two is present, it should still be read alone. Nothing should change visually.

The regular header is built from pairs of text views: a title view such as ticketsTitleLeftBar and a value view such as ticketsTvValueSectionBarcode. Each view is filled by its own setupView call, and nothing in those calls tells the accessibility layer that the two belong together. The extra detail rows come from composeSeatDataView, which sets the text of ticketsSeatDataLabel and ticketsSeatDataValue and returns the root, again with no link between them.

For a sighted user the link is position: the value sits near its title. A screen reader has only the individual views to go on, so it stops on each one. For section "Section"/"101", row "Row"/"12" and seat "Seat"/"7", the present lines give six separate stops. Depending on how the layout orders its views, the three titles are probably read before any of the numbers, which leaves the listener matching them up from memory.

What I want is one stop per pair. The simplest way to get that with plain View properties is to give the value view a content description made of label and value, and to take the label view out of the accessibility tree. With the inputs above, the value views then carry "Section 101", "Row 12" and "Seat 7", the three titles are skipped, and six stops become three.

I considered describing the containing layout and making it one focusable block. For the extra rows that would work, since each row has its own root. In the header, though, the code handles the titles and values as individual members of one binding, and I cannot assume that each column has a container of its own. Restructuring the layout for this would be a much larger change, so working on the two text views covers both cases with the same rule.

That rule belongs in one place, so I put it in a helper, groupForScreenReader, which takes the two views and the two strings. It accepts plain View parameters because contentDescription and importantForAccessibility are both defined there. The rows call it directly after setting their texts. The header goes through setupSeatColumn, which first calls setupView for the title and the value exactly as the present code does and then links them. Visibility and displayed text are therefore decided by the same function with the same arguments as before.

The case that needs care is a half-empty pair. If the title is "Section" and the value is null or empty, hiding the title would leave the listener with nothing, so the helper only links the two when both strings are non-empty. Otherwise it clears the description on the value view and returns the title view to the automatic setting. A title without a value is still read, and a value without a title is read from its own text, with no stray space or the word "null" in front of it.

Resetting both properties also matters because the same header views can be filled more than once during the life of the view, for instance if the ticket data is refreshed. Suppose the first pass has "Row"/"12" and the second has "Row" with an empty value. Without a reset, the title would stay hidden from the screen reader and "Row 12" would linger on the value view. By always assigning both properties, the helper makes the result depend only on the latest strings.

The header has two paths and both need the treatment. When a section-as-title item exists, only the left title and the section value are filled, and the other columns are set to GONE. That single pair goes through setupSeatColumn as well, so a title of "Entry" with a value of "Lawn" is announced as "Entry Lawn". The columns that are GONE need no handling, because a screen reader does not visit them. The comment above that branch says the pair is shown through setupView, so it has to name the new function instead.

For the wording I join the two strings with a single space and nothing more. Both are already display text, so this needs no new string resource and no translation. A comma would force a pause, but it would read badly after a label that already ends in punctuation, which the row labels may well do, since they arrive already formatted. A row with label "TICKET HOLDER:" and value "Sample Name" becomes "TICKET HOLDER: Sample Name", where today the label and the name are two stops.

One effect goes beyond screen readers: the value views now carry a content description, so any UI test that looks views up by description will see new strings there. Lookups by text are unaffected, because the text itself is set as before. If the layout files already give these value views a description or set the titles' accessibility importance, the helper would override that. It is probably not the case, but it is worth a look in the layouts before merging.

Callers need no adjustment. The pager creates this fragment through newInstance with its arguments, and neither that function nor any overridden method changes its signature. The new functions are private, and composeSeatDataView keeps its parameters and its return type, so the methods that add rows pick up the behaviour without being touched.

A test should fill a column with "Section" and "101" and check that the value view's description is "Section 101", that the title view's importance is IMPORTANT_FOR_ACCESSIBILITY_NO, and that both visible texts are unchanged. A second should refill the same column with an empty value and check that the description is null and the title is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A third should cover the section-as-title path, and a fourth an extra row with both a present and a null value.

@@ -186,7 +186,8 @@
 
     /**
      * Inflates one label/value row with no parent and attachToRoot false. The row gets its layout
-     * params only when the caller adds it to ticketsSeatData.
+     * params only when the caller adds it to ticketsSeatData. A screen reader announces the label
+     * and the value of the row as one item.
      */
     private fun composeSeatDataView(label: String?, value: String?): View {
         return TicketsViewBarcodeSeatDataBinding.inflate(
@@ -197,6 +198,7 @@
             .apply {
                 ticketsSeatDataLabel.setText(label)
                 ticketsSeatDataValue.setText(value)
+                groupForScreenReader(ticketsSeatDataLabel, ticketsSeatDataValue, label, value)
             }
             .root
     }
@@ -246,6 +248,22 @@
     }
 
     /**
+     * Makes a screen reader announce a label and its value as one item. The value view carries the
+     * combined description and the label view is skipped. For example, "Row" and "12" are read as
+     * "Row 12". If either side is null or empty, both views go back to being read on their own, so
+     * a lone label is never silenced and a refill leaves no stale description behind.
+     */
+    private fun groupForScreenReader(labelView: View, valueView: View, label: String?, value: String?) {
+        val isPair = !label.isNullOrEmpty() && !value.isNullOrEmpty()
+        valueView.contentDescription = if (isPair) "$label $value" else null
+        labelView.importantForAccessibility = if (isPair) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * Reads ticketId and eventId from the presenter, which forces the lazy presenter chain to be
      * built on the first call.
      */
@@ -271,6 +289,21 @@
                 tv.text = value
             }
         }
+    }
+
+    /**
+     * Fills one header column, a title with its value. setupView decides the visibility of each
+     * view on its own, and the two are then linked so that a screen reader reads them together.
+     */
+    private fun setupSeatColumn(
+        titleView: TextView,
+        valueView: TextView,
+        title: String?,
+        value: String?
+    ) {
+        setupView(titleView, title)
+        setupView(valueView, value)
+        groupForScreenReader(titleView, valueView, title, value)
     }
 
     /**
@@ -545,15 +578,14 @@
 
         val sectionAsGATitle: SeatSupression.Item? = data?.specialCase?.sectionAsGATitleForBarcode
         // When a section-as-title item exists, only the left title and the section value remain,
-        // shown through setupView. The side label and the row and seat columns are all hidden.
+        // shown through setupSeatColumn. The side label and the row and seat columns are all
+        // hidden.
         sectionAsGATitle?.let {
 
-            setupView(
+            setupSeatColumn(
                 binding.ticketsTitleLeftBar,
-                sectionAsGATitle.title
-            )
-            setupView(
                 binding.ticketsTvValueSectionBarcode,
+                sectionAsGATitle.title,
                 sectionAsGATitle.value
             )
             binding.ticketsGeneralAdmissionLabel.visibility = View.GONE
@@ -567,28 +599,22 @@
             binding.ticketsGeneralAdmissionLabel.visibility =
                 if (data?.specialCase?.showGASideBanner == true) View.VISIBLE else View.INVISIBLE
 
-            setupView(
+            setupSeatColumn(
                 binding.ticketsTitleLeftBar,
-                data?.section?.title
-            )
-            setupView(
                 binding.ticketsTvValueSectionBarcode,
+                data?.section?.title,
                 data?.section?.value
             )
-            setupView(
+            setupSeatColumn(
                 binding.ticketsTitleCenterBar,
-                data?.row?.title
-            )
-            setupView(
                 binding.ticketsTvValueRowBarcode,
+                data?.row?.title,
                 data?.row?.value
             )
-            setupView(
+            setupSeatColumn(
                 binding.ticketsTitleRightBar,
-                data?.seat?.title
-            )
-            setupView(
                 binding.ticketsTvValueSeatBarcode,
+                data?.seat?.title,
                 data?.seat?.value
             )
         }
